The model can add and start only one game per call. A caller that wants several games brought up has to call it repeatedly. All of those requests then run at once, so the games start in no fixed order, and one failing does not stop the others. We need a way to hand over a list of game packages with one airtest setting and one HookInfo. The games should start strictly in list order, and the first failure should stop the rest.

Today `addStartGame` does the whole job for one package. It takes a timestamp from `RequestSigner` and signs a `TreeMap` of `game_pkg` and `airtest_setting`. It builds the matching JSON body and subscribes to `addAndStartGame`. The result goes to the listener together with the caller's `HookInfo`. Nothing in the model knows about more than one game. Callers, such as the presenter that holds the model and calls `model.addStartGame(gamePkg, airtestSetting, info)`, have only one option for several games: loop and fire one request per package. Each subscription runs on its own scheduler, so the server sees those requests in whatever order they arrive. A failure for one package does nothing to the others.

I want a public `addStartGames` that takes a `List<String>` of packages, plus the same airtest setting and HookInfo. It sends the next request only after the previous one has succeeded. The simplest way to chain is from inside the model, where the success callback already lives. I move the current body into a private four-argument `addStartGame` that also takes a `Runnable` to run after the listener has been told of success. The public three-argument method keeps its exact signature and passes `null`, so the presenter's call compiles and behaves as before. A private `addStartGamesFrom` walks the list by index. For the current package it passes a `Runnable` that continues with `index + 1`, and it returns once the index reaches the list size.

I considered zipping the observables in the model, or concatenating them with an RxJava operator. That would pull the subscription logic apart and change how `DefaultApiCallback` is used. It would also need operators the file does not touch yet. The continuation `Runnable` keeps the signing, body building and callback wiring in one place, unchanged. I write it as an anonymous class, not a lambda, to match the anonymous `DefaultApiCallback` already in the file.

Now the edge cases. An empty list sends nothing and never calls the listener. I state this in the method comment so callers do not wait for a callback. A failure goes to `onFailure(ex, info)` just as today. Because the continuation runs only from `onSuccess`, later packages are never requested. Every result carries the same `HookInfo`, so the view can tell that a result belongs to this batch. Which game it belongs to probably has to come from the `AddStartGameResponse` itself, which still has to be checked on the view side. The signature and body for each request are built exactly as before, so the protocol does not change.

Take packages `a` and `b` as an example. Today a caller makes two calls. Both requests are in flight together, `b` may start before `a`, and a rejection of `a` still lets `b` go ahead. With `addStartGames([a, b], setting, info)`, only the request for `a` is sent at first. When it succeeds, the listener gets `onSuccess(responseA, info)` and then the request for `b` goes out. If `a` fails instead, the listener gets `onFailure(ex, info)` and `b` is never sent.

A test should pin down four things with a stubbed API: the order of requests, that nothing is sent after a failure, that an empty list makes no call and no callback, and that the single-game call still delivers exactly one `onSuccess` with the given `HookInfo`. The only new import is `java.util.List`.

@@ -17,6 +17,7 @@
 import app.net.JsonRequestBuilder;
 import app.net.RequestSigner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,33 @@
 public class AddStartGameModel extends MvpModel<AddStartGameListener<AddStartGameResponse>> {
 
     public void addStartGame(String gamePkg, AirtestSetting airtestSetting, HookInfo info) {
+        addStartGame(gamePkg, airtestSetting, info, null);
+    }
+
+    /*
+     * Adds and starts the given games one after another, in list order. Each request is sent only
+     * after the previous one succeeded; the first failure stops the rest. Every result reaches the
+     * listener with the same HookInfo. An empty list sends nothing and calls no listener method.
+     */
+    public void addStartGames(List<String> gamePkgs, AirtestSetting airtestSetting, HookInfo info) {
+        addStartGamesFrom(gamePkgs, 0, airtestSetting, info);
+    }
+
+    private void addStartGamesFrom(List<String> gamePkgs, int index, AirtestSetting airtestSetting,
+                                   HookInfo info) {
+        if (index >= gamePkgs.size()) {
+            return;
+        }
+        addStartGame(gamePkgs.get(index), airtestSetting, info, new Runnable() {
+            @Override
+            public void run() {
+                addStartGamesFrom(gamePkgs, index + 1, airtestSetting, info);
+            }
+        });
+    }
+
+    private void addStartGame(String gamePkg, AirtestSetting airtestSetting, HookInfo info,
+                              Runnable onSuccessNext) {
         RequestSigner signer = RequestSigner.getInstance();
         long unixTime = signer.getUnixTime();
 
@@ -45,6 +73,9 @@
                              @Override
                              public void onSuccess(AddStartGameResponse addStartGameResponse) {
                                  getListener().onSuccess(addStartGameResponse, info);
+                                 if (onSuccessNext != null) {
+                                     onSuccessNext.run();
+                                 }
                              }
 
                              @Override
